Web screens lose their place whenever the activity is recreated. If a user follows a few links inside a page and then rotates the device, or comes back after the system reclaimed the app in the background, the screen reloads its starting address. The history is gone, so 上一页 and 关闭 disappear and the back key leaves the screen at once. For flows such as a loan or withdrawal page, the user is thrown back to the start. The screen should come back on the page the user was on, with its back history intact.

Today `initMerchantContentUI` always ends with `mWbBase.loadUrl(getUrl())`. It receives `savedInstanceState`, but it never looks at it, and nothing in the class ever saves the WebView's state. On a fresh start that is correct. On a recreation the WebView is a brand-new object built in `initContentView`. Its back-forward list is empty, and it gets the starting address again. Whatever the user had navigated to inside the page is dropped.

A concrete case: a subclass whose `getUrl` returns page A. The user taps a link to B, so `onPageFinished` runs `updateWebButtons`, `canGoBack()` is true, and both top-bar buttons show. Then the device rotates. Under the present lines, the new activity loads A, the history holds only A, and `updateWebButtons` hides both buttons. The back key then goes through `super.onBackPressed()` and closes the screen. Under the new lines, the saved bundle restores the list [A, B] with B current. `canGoBack()` is true again, the buttons show, and back returns to A before the screen can be left.

WebView already provides what is needed. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry, and it returns null when the bundle holds no usable WebView state. So I override `onSaveInstanceState` to call `super` and then `mWbBase.saveState(outState)`. In `initMerchantContentUI` I try to restore first, and call `loadUrl(getUrl())` only when there is nothing to restore. There is a `mWbBase != null` check in the save, in the same spirit as the other null checks in the class. It costs nothing, although the save normally happens well before `onDestroy` clears the field.

I considered a simpler route: remember only the current URL in the bundle and load that instead of `getUrl()`. That would bring back the page but not the history. The buttons would stay hidden, and back would leave the screen from a page that is not the first, which breaks the contract the class comment describes. Another option is declaring config changes in the manifest, but that only helps with rotation, not with process death, and it belongs to each activity, not to this base class. Restoring the full WebView state covers both cases in one place.

Order matters. `loadJs()` stays before the restore-or-load step. The JavaScript interfaces must be registered before any page loads, and a restored page loads during `restoreState`. The restore goes in a small private helper that returns whether it succeeded. A null bundle and a bundle without WebView state both make it return false, so a first start behaves exactly as now. After a successful restore the helper calls `updateWebButtons()`, so the top bar matches the restored history at once instead of waiting for the reloaded page to finish. `initTopbar` probably runs before `initMerchantContentUI` in the base class, so its hiding of the buttons does not undo this. Even if it did, `onPageFinished` fires for the restored page and sets the buttons again.

There are a few edge cases. A subclass whose `getUrl` depends on intent extras is unaffected: on restore the restored entry wins, which is the point. On a plain first start everything still goes through `getUrl`. The progress bar needs no extra care. The restored entry reloads through the same clients, so `onPageStarted` and `onProgressChanged` drive it as before. The saved bundle holds only the WebView's own state, with no new keys of ours, so nothing stored elsewhere changes. Subclasses that override `initTopbar`, `getUrl` or `loadJs` keep compiling, because no signature they use changes.

The class comment should also say that the page and its history survive recreation. The new override and helper each get a short comment in the file's style.

A test should start the activity, load a second page inside the WebView, recreate the activity, and check three things: the current URL is the second page, `canGoBack()` is true, and 上一页 and 关闭 are visible. A second test should recreate with no navigation and check that the page is still the one from `getUrl`. A fresh start with a null bundle should load `getUrl` exactly as it does now.

@@ -24,6 +24,10 @@
  * Links open inside the page. Once the page has a history, the top bar shows 上一页 (back in the
  * page) and 关闭 (leave the screen); the back icon and the system back key also go back in the page
  * first and leave the screen only from its first page.
+ * <p>
+ * When the screen is recreated (after a rotation, or after the process was reclaimed in the
+ * background) the page and its history come back where they were instead of starting again
+ * from getUrl.
  */
 public abstract class BaseWebViewActivity extends BaseTopBarActivity {
     protected WebView mWbBase;
@@ -110,7 +114,9 @@
             }
         });
         loadJs();
-        mWbBase.loadUrl(getUrl());
+        if (!restoreWebState(savedInstanceState)) {
+            mWbBase.loadUrl(getUrl());
+        }
     }
 
     protected void initWebSettings() {
@@ -136,6 +142,18 @@
         mTvTopbarWebClose.setVisibility(visibility);
     }
 
+    /**
+     * Brings back the page and its history saved by onSaveInstanceState; false when there is
+     * nothing to bring back, and the page should be loaded from getUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWbBase.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        updateWebButtons();
+        return true;
+    }
+
     @Override
     public void onLeftBackClicked() {
         if (mWbBase != null && mWbBase.canGoBack()) {
@@ -151,6 +169,15 @@
             mWbBase.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWbBase != null) {
+            // Keeps the page and its history, for restoreWebState when the screen is recreated.
+            mWbBase.saveState(outState);
         }
     }
 
